When a user gives back a red packet, its chat message keeps showing the old state until something happens to look that packet up again. After a successful give-back, the message should match the packet's current state straight away. Trouble while refreshing the message must never make a successful give-back look failed. The refresh should also be clean: today an expired packet with status 2 or 3 is announced and saved as expired first and then again with its real state. Any lookup should announce and save only the final state, once, with the same end result as now.

The gap is in backRedPacket. It hands the packet id to the wrapped source and returns whatever comes back, and nothing local happens. The chat message state is only rewritten in getRedPacketInfo, so a message whose packet has just been given back stays as it was until somebody asks for that packet's info. The id needed to find the message is already the method's argument, so the repository has all it needs to close that gap itself.

Before I reuse the bookkeeping for this, I want it to behave well, because a given-back packet is probably one that has expired. The present code handles expiry and status as two separate steps. If the packet is expired it sets state 4, sends an UPDATE_CONTENT option and inserts the message. Then, if the status is 2 or 3, it sets that state and does the notifying and inserting all over again. The second step wins, so the end result is right, but the message passes through a state that is already known to be wrong.

Take an expired packet with status 3 whose message is in state 1. Under the present lines the state goes from 1 to 4 and then to 3, with two options sent and two inserts. If the first insert goes through and the second one throws, the stored message is left at 4. Under the new lines the state is worked out first as 3, and there is one option and one insert. The message ends at 3 either way, which is what matters to anyone reading it afterwards.

The precedence has to survive this. Status 2 gives state 2 and status 3 gives state 3 whether or not the packet is expired, and expiry counts only for other statuses. An expired packet with status 1 still ends at 4 with one option and one insert, exactly as today. An unexpired packet with status 1 still leaves the message alone. Putting the status in the when and the expiry test in its else branch says this directly, instead of relying on a later step overwriting an earlier one.

I move the bookkeeping into a private updatePacketMessage that takes the packet id and the fetched RedPacketInfo. getRedPacketInfo calls it once it has a successful result, and backRedPacket calls it after its own fetch. Calling the repository's own getRedPacketInfo from backRedPacket would also work, but it would mean calling a method for its side effect and dropping its value. With the helper, each method shows plainly what it fetches and what it does with it.

The more tempting shortcut is to skip the second fetch and write a fixed state once the give-back succeeds. I don't want that. The Result<String> from the source doesn't tell me which status the packet now has, and guessing would put a second, independent rule for message states next to the existing one. Reading the packet again keeps a single mapping from packet to message. The price is one more request after each successful give-back, which seems fair for an action a user takes rarely and on purpose.

There is a timing limit to accept. If the service takes a moment to settle a give-back, the packet fetched right afterwards may still carry its earlier status. Then the message gets the state that matches that answer, and a later getRedPacketInfo corrects it, just as it does now. I would rather show what the service reports than something it has not confirmed, and I don't want to add polling or delays here.

Failure handling needs more care than in getRedPacketInfo. Once the source reports success, the give-back has been accepted, and a database or network exception in the follow-up must not reach the caller as if the operation had failed, since that could invite a second attempt. So the follow-up sits in a try block that ignores ordinary exceptions. CancellationException is rethrown, because swallowing it would break coroutine cancellation; that is the reason for the new import. A follow-up fetch that returns an unsuccessful Result simply leaves the message as it is.

When the give-back itself fails, the method returns that result at once, with no fetch and no database access. In both cases the caller receives the very object the wrapped source returned, so the signature and the value stay as they are. In getRedPacketInfo an exception from the database still propagates as it does today; I see no reason to change that as part of this work.

The guards on the message move along unchanged. A missing message or one in state 5 is skipped, and this now covers the give-back path as well. I considered also skipping the write when the message already has the right state, but today such a lookup still sends its option, and some listener may depend on it. That would be a separate decision, so I leave it.

The comment at the top of the file has to follow. It says bookkeeping happens only in getRedPacketInfo, which stops being true, and its sentence about the fetched result doesn't fit backRedPacket. I reword both so they cover the two methods and mention that a single state is set.

Tests should pin the state mapping first: an expired packet with status 3 yields one option and one insert with state 3, an expired one with status 1 yields state 4, and an unexpired one with status 1 yields nothing. For the give-back, a fake source should show that success triggers a fetch and updates the message, and that failure triggers neither. A source whose follow-up fetch throws an ordinary exception should still give the caller the original success, while a cancellation during that fetch should propagate.

@@ -1,10 +1,10 @@
 /*
- * Wraps another RedPacketDataSource and forwards every call to it, adding local bookkeeping only
- * in getRedPacketInfo. That method fetches the packet, finds the matching chat message in the
- * database and, unless it is absent or in state 5, rewrites its state from the packet's expiry and
+ * Wraps another RedPacketDataSource and forwards every call to it, adding local bookkeeping to
+ * getRedPacketInfo and to a successful backRedPacket. Both fetch the packet, find the matching
+ * chat message and, unless it is absent or in state 5, set one state from the packet's expiry and
  * status. Each change is pushed to MessageSubscription as an UPDATE_CONTENT option and written
- * back through the message DAO. The fetched result is returned unchanged, so callers get the same
- * value whether or not the local message was updated.
+ * back through the message DAO. The wrapped source's result is returned unchanged, so callers get
+ * the same value whether or not the local message was updated.
  */
 package com.bravarex.chat.redpacket.data
 
@@ -21,6 +21,7 @@
 import com.bravarex.chat.redpacket.data.bean.StatisticInfo
 import com.bravarex.chat.redpacket.data.bean.isExpired
 import com.seltavex.architecture.data.Result
+import java.util.concurrent.CancellationException
 
 class RedPacketRepository(private val dataSource: RedPacketDataSource) : RedPacketDataSource {
 
@@ -35,36 +36,29 @@
         val info = dataSource.getRedPacketInfo(packetId)
         // A failed lookup is returned as is, without touching any local message.
         if(!info.isSucceed()) return info
-        val packet = info.data()
-        val chatMessage = database.chatMessageDao().findPacketChatMessage(packetId)
-        if(chatMessage == null || chatMessage.msg.state == 5) return info// 红包消息不存在，跳过
-
-        // Sets message state 4 for an expired packet, notifying and saving before the status check
-        // below runs.
-        if(packet.isExpired()) {// 已经过期
-            chatMessage.msg.state = 4
-            MessageSubscription.sendOption(Option.UPDATE_CONTENT, chatMessage)
-            database.messageDao().insertMessage(chatMessage.toMessagePO())
-        }
-
-        // Runs after the expiry step, so status 2 or 3 overrides it: an expired packet with status
-        // 3 ends with message state 3, notified and saved twice. Any other status keeps the state
-        // set above.
-        when(packet.status) {
-            2 -> {
-                chatMessage.msg.state = 2
-                MessageSubscription.sendOption(Option.UPDATE_CONTENT, chatMessage)
-                database.messageDao().insertMessage(chatMessage.toMessagePO())
-            }
-            3 -> {
-                chatMessage.msg.state = 3
-                MessageSubscription.sendOption(Option.UPDATE_CONTENT, chatMessage)
-                database.messageDao().insertMessage(chatMessage.toMessagePO())
-            }
-            else -> {}
-        }
+        updatePacketMessage(packetId, info.data())
 
         return info
+    }
+
+    /**
+     * Brings the chat message of [packetId] in line with [packet]. The final state is chosen
+     * before anything is sent, so the message is notified and saved at most once.
+     */
+    private suspend fun updatePacketMessage(packetId: String, packet: RedPacketInfo) {
+        val chatMessage = database.chatMessageDao().findPacketChatMessage(packetId)
+        if(chatMessage == null || chatMessage.msg.state == 5) return// 红包消息不存在，跳过
+
+        // Status 2 or 3 wins over expiry. With any other status only an expired packet (已经过期)
+        // changes the message.
+        val state = when(packet.status) {
+            2 -> 2
+            3 -> 3
+            else -> if(packet.isExpired()) 4 else return
+        }
+        chatMessage.msg.state = state
+        MessageSubscription.sendOption(Option.UPDATE_CONTENT, chatMessage)
+        database.messageDao().insertMessage(chatMessage.toMessagePO())
     }
 
     override suspend fun receiveRedPacket(params: ReceiveRedPacketParams): Result<String> {
@@ -108,6 +102,17 @@
     }
 
     override suspend fun backRedPacket(packetId: String): Result<String> {
-        return dataSource.backRedPacket(packetId)
+        val result = dataSource.backRedPacket(packetId)
+        if(!result.isSucceed()) return result
+        // The packet is already given back here, so a failed refresh must not hide that success.
+        try {
+            val info = dataSource.getRedPacketInfo(packetId)
+            if(info.isSucceed()) updatePacketMessage(packetId, info.data())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next getRedPacketInfo call brings the message up to date.
+        }
+        return result
     }
 }
